When a launch from a mini program carries a supported URL but the main activity cannot take it yet, the app only starts its launcher activity and forgets the URL. The user ends up on the home screen instead of the page they asked for, which defeats the purpose of the launch. The app should still open through its launcher in that case, but the requested page should follow once the main activity is in front. If another launch arrives first, only the latest one should count. Unsupported URLs should keep just opening the app.

The weak spot is handleLaunchUrl. It has two fallback branches with the same body: an unsupported URL starts the launcher intent, and so does a supported URL for which MainActivity.openUrlAfterMainLaunched returns false. In the first case there is nothing better to do. In the second, the app knows where the user wants to go, and url is only a parameter, so the destination is gone when the method returns.

That second case is probably the common one for this feature. The receiver lives on the application context, so it outlives any activity. If the process is still running but the main activity has been finished, a launch finds nothing to open the page on. The launcher then brings the app up with no memory of the request.

What is missing is a place to keep the URL and a moment to try it again. A private field is enough for the first, since the launcher object is a singleton that lives as long as the process. For the second I want the moment MainActivity resumes, which the platform already reports to an Application through ActivityLifecycleCallbacks. That keeps the whole feature in this class, and MainActivity needs no new hook.

I considered putting the URL on the launcher intent as an extra. That only works if the launcher activity reads it and passes it along to MainActivity, which spreads the feature over other classes, and the launcher may well be a different activity from MainActivity. Retrying on a timer would be guesswork about how long startup takes. Waiting for the resume ties the retry to the event that matters, however long any screen in between stays up.

Take a supported URL, say one ending in detail/7, arriving while openUrlAfterMainLaunched returns false. Today the launcher starts and detail/7 is lost. With the change, the launcher still starts, detail/7 sits in pendingUrl, and when MainActivity resumes it goes to openUrlAfterMainLaunched again, this time with the activity as context. If that returns true, the field is cleared, so coming back to MainActivity later does not open the page twice. If the first call returns true, the method returns without starting the launcher, as it does now.

Stale requests need care. Each broadcast expresses what the user wants now, so handleLaunchUrl clears the kept URL before anything else. If detail/7 is waiting and a launch for detail/9 arrives and is also not handled, only detail/9 remains. If the second launch has an unsupported URL, nothing remains and the app simply opens. If the retry itself returns false, I keep the URL for the next resume instead of dropping it, because the resume callback runs while the activity is still in the middle of resuming and MainActivity may not be ready. The price is that a URL which is never handled is tried again at each resume until a new launch replaces it. I do not start the launcher from the retry, since the app is already in front by then and doing so could loop.

The order inside the fallback matters a little: pendingUrl is set before startActivity, so the URL is in place before any activity can come up. I see no need for locking. onReceive is delivered on the main thread because the receiver is registered without a handler, and lifecycle callbacks also arrive there, so the field has a single thread.

Registration goes in the constructor, next to where the context is resolved. App initialisation calls init with its app object, and the field is documented as the application context, so it should be an Application. Its declared type is only Context, so I check before casting. With any other kind of context the behaviour stays as it is today, apart from a URL being held that nobody retries. What openUrlAfterMainLaunched does with a URL it declines still has to be checked: if it also kept one, the page could open twice.

A test should pin down five things: a declined supported URL starts the launcher and is offered again when MainActivity resumes; a resume of any other activity does not trigger it; after a successful retry a further resume opens nothing; a newer launch replaces or clears the kept URL; and an unsupported URL starts the launcher and leaves nothing to retry.

@@ -3,15 +3,19 @@
  * extraData into navigation. init creates one instance, and its constructor registers the receiver
  * on the application context. Each matching broadcast hands its URL to handleLaunchUrl. That
  * method either opens the URL once the main activity is up or falls back to the app's launcher
- * activity.
+ * activity. A supported URL that could not be opened is kept and tried again when MainActivity
+ * resumes.
  */
 package com.velrodor.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.velrodor.MainActivity;
@@ -27,6 +31,35 @@
      */
     private Context context;
 
+    /**
+     * Supported URL still waiting for MainActivity, or null. Only used on the main thread.
+     */
+    private String pendingUrl;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A URL that is still not handled stays for the next resume.
+            if (activity instanceof MainActivity && pendingUrl != null
+                    && MainActivity.openUrlAfterMainLaunched(activity, pendingUrl)) {
+                pendingUrl = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -39,6 +72,9 @@
 
     private MiniProgramLauncher(Context context) {
         this.context = StatusBarUtils.getAppContext(context);
+        if (this.context instanceof Application) {
+            ((Application) this.context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.velrodor.sdk.open.ACTION_LAUNCH_FROM_MINI_PROGRAM");
         // From Android 13 the receiver is registered as not exported, so only broadcasts sent
@@ -62,13 +98,17 @@
 
     /**
      * Two cases fall back to the launcher intent: a URL that UrlOpener does not support, and a
-     * supported URL that MainActivity.openUrlAfterMainLaunched reports as not handled.
+     * supported URL that MainActivity.openUrlAfterMainLaunched reports as not handled. The latter
+     * is kept in pendingUrl. Each call first drops the URL kept before, so the latest launch wins.
      */
     private void handleLaunchUrl(Context context, String url) {
-        if (!UrlOpener.isSupportedUrl(url)) {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        } else if (!MainActivity.openUrlAfterMainLaunched(context, url)) {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        pendingUrl = null;
+        if (UrlOpener.isSupportedUrl(url)) {
+            if (MainActivity.openUrlAfterMainLaunched(context, url)) {
+                return;
+            }
+            pendingUrl = url;
         }
+        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 }
